The attachment tests only ever answer the app's requests with success, so nothing covers a user who backs out of the image picker or the camera. Cover both cases. Backing out must leave the note's editor open with no image in it, and an image added straight afterwards must be the only one stored. Otherwise a stray or empty attachment could slip into notes unnoticed.

The helper `answer` takes a request code and an intent, and always dispatches `Activity.RESULT_OK` through the activity result registry. A test that goes through it therefore cannot express that the user pressed Back in the picker or the camera. The camera is the sharper case. A successful camera result carries no data, so `answer(request.requestCode, null)` means a photo was taken. Passing null for the data cannot stand for a cancellation there; only the result code tells the two apart.

I give `answer` a third parameter for the result code, defaulting to `Activity.RESULT_OK`. Calls with two arguments keep their meaning: `answer(code, null)` still dispatches -1 with null data, while `answer(code, null, Activity.RESULT_CANCELED)` dispatches 0 with null data. A separate cancelling function that talks to the registry itself would repeat the dispatch and the `step(10)` that follows it, so the parameter is the smaller change. The comment inside the helper says it delivers RESULT_OK, which stops being true in general, so it has to be reworded.

Checking only that no image shows right after the cancellation would be weak, because a wrong item could still turn up in what is saved. Leaving the editor and finding an empty media list is not much better: if the note is stored a little after the screen changes, an empty list may simply mean that nothing has been written yet. So each test cancels first, then attaches a real image by the same route, and requires `savedMedia().single()` to hold exactly that image's bytes. If the cancelled request had left an item behind, the saved list would have two entries and `single()` would throw. This also pins down that the editor can start the same request again after a cancellation.

Both tests need the same opening steps, so these go in one helper: start the request from the add sheet, answer it as cancelled, then check that `note_menu` still exists and that there are no `note_image` nodes. Before that it waits until the tapped button's text has left the screen. The sheet is probably still animating away when the result arrives, and opening it again in the middle of that could make the second tap unreliable. I expect the sheet to close once a button is chosen, but that still has to be checked by running the tests.

For the camera, the second request gets its own output target, read from that request's intent, and a green photo is written there. The cancelled request's target is never written to, which matches a camera closed without a shot. An app that ignored the result code would probably attach that unwritten file, and the image check or the `single()` call should catch it. The picker test shares a blue PNG as a content uri. Recording, scanning and speech are left alone, since the gap I am closing is the image picker and the camera.

@@ -126,10 +126,10 @@
         return shadowOf(activity()).nextStartedActivityForResult
     }
 
-    /** Answers the started activity [requestCode] as the system does. */
-    private fun answer(requestCode: Int, data: Intent?) {
-        // Delivers RESULT_OK for the registry's request code, as the system's answer would arrive.
-        activity().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, data)
+    /** Answers the started activity [requestCode] as the system does; RESULT_CANCELED is the user backing out. */
+    private fun answer(requestCode: Int, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        // Delivers the result for the registry's request code, as the system's answer would arrive.
+        activity().activityResultRegistry.dispatchResult(requestCode, resultCode, data)
         step(10)
     }
 
@@ -182,6 +182,37 @@
         val media = savedMedia().single()
         assertEquals(MediaType.IMAGE, media.type)
         assertArrayEquals(photo, File(media.path).readBytes())
+    }
+
+    /** Backs out of what the add sheet's [button] starts; the editor stays open without an image. */
+    private fun cancelFromSheet(button: String) {
+        answer(addFromSheet(button).requestCode, null, Activity.RESULT_CANCELED)
+        // The sheet has to be gone before it can be opened again.
+        eventually { assertTrue(compose.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty()) }
+        compose.onNodeWithTag("note_menu").assertExists()
+        assertTrue(compose.onAllNodesWithTag("note_image").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun cancelledPickLeavesOnlyTheNextPickStored() {
+        cancelFromSheet("Image")
+        val picked = File(context.getDir("other_app", 0), "shell.png").apply { writeBytes(png(Color.BLUE)) }
+        val uri = IntentCompat.getParcelableExtra(OtherAppFiles.share(context, listOf(picked)), Intent.EXTRA_STREAM, Uri::class.java)
+        answer(addFromSheet("Image").requestCode, Intent().setData(uri))
+        // An item left by the cancelled pick would be stored too, and single() would throw.
+        assertArrayEquals(picked.readBytes(), File(savedMedia().single().path).readBytes())
+    }
+
+    @Test
+    fun cancelledCameraLeavesOnlyTheNextPhotoStored() {
+        // Nothing is written to the first target, as when the camera is closed without a shot.
+        cancelFromSheet("Camera")
+        val request = addFromSheet("Camera")
+        val target = IntentCompat.getParcelableExtra(request.intent, android.provider.MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val photo = png(Color.GREEN)
+        context.contentResolver.openOutputStream(target)!!.use { it.write(photo) }
+        answer(request.requestCode, null)
+        assertArrayEquals(photo, File(savedMedia().single().path).readBytes())
     }
 
     /** The device has Play services with the document scanner, and the scanner is handed [pages]. */
